The calendar test reads a TextView's text in two different ways: the month header goes through the `title` helper, but the departure-date check repeats the find-cast-getText-toString chain inline. Any further text check would copy that chain again. Reading a displayed label should be one helper call whatever the id.

The `title` helper fetches `R.id.title`, casts it to `TextView` and returns `getText().toString()`. The Enter-key check on the unplanned 24 December spells out the same chain for `R.id.tv_plan_date` inside a single long `assertEquals`. Both do the same thing for different ids, but only one of them has a name. The inline copy also makes that assertion line much harder to read than the `title(activity)` checks around it.

I want one helper, `text(activity, id)`, that returns the string shown by the `TextView` with that id. `title` keeps its name and signature and becomes a one-line delegate to `text(activity, R.id.title)`, so its four call sites stay as they are. The departure-date assertion calls `text(activity, R.id.tv_plan_date)` directly. I am not adding a second named helper for the plan date, because it is read only once. A general id-based reader also covers the next label a check needs, such as a price or count field, without another copy of the cast.

Behaviour stays exactly the same. The cast, the `findViewById` lookup and the `toString` happen in the same order, so a wrong view type or a missing id fails the same way it does now: with a `ClassCastException` or a `NullPointerException` at the same assertion. Take the activity started with an empty plan date, after taps on 24 and 31 December and Enter on the focused 24th. Today the inline chain yields "出发日期：2015-12-31", and `text(activity, R.id.tv_plan_date)` yields that same string. `title(activity)` still yields "2015年12月" before next is pressed and "2016年1月" after it.

No check is dropped or loosened. The expected strings and every assertion keep their values. Only the way the label is read changes. The new helper gets a short javadoc in the style of `cell` and `tap`, and no existing comment becomes false.

@@ -93,8 +93,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** The text shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static String title(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+        return text(activity, R.id.title);
     }
 
     @Test
@@ -127,7 +132,7 @@
         DayCellView focused = cell(activity, 12, 24);
         assertTrue(focused.requestFocus());
         focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("出发日期：2015-12-31", ((TextView) activity.findViewById(R.id.tv_plan_date)).getText().toString());
+        assertEquals("出发日期：2015-12-31", text(activity, R.id.tv_plan_date));
 
         // December steps to January of the next year (a plan lies a year on), and back.
         next.performClick();
